The withdrawal card prints some of its numbers badly. Minimum and maximum amounts appear in raw floating-point form, so a Double shows as 10.0 or 2.0E7. The total in the rate description is meaningless when withdrawal_fee is zero, and it sticks at the Int maximum when the real figure is larger.

Amounts should read as ordinary numbers with at most two decimals, cut off rather than rounded up, and with a dot as separator. Large totals should appear in full. When the fee is not above zero, the description should not appear. Users rely on these figures before withdrawing.

The card fills its string resources with numbers taken directly from the WithDrawMethod. The range text receives it.min_amount.toString() and it.max_amount.toString(), and the description receives the minimum again plus a total computed as min_amount * 1000 / withdrawal_fee, cut to an Int. Both routes produce bad text for values that are perfectly legal numbers, so I treat them as one problem: the card does not control how its figures turn into text.

For the amounts, the cause is toString. If the amounts are Doubles, a minimum of 10.0 prints as "10.0", and a maximum of 20000000.0 prints as "2.0E7", which few users can read as a withdrawal limit. The composable already builds a DecimalFormat with the pattern "0.##" and RoundingMode.FLOOR, which is clearly meant for figures like these, yet neither the range text nor the description passes its amounts through it. Applying that formatter follows the intent that is already in the code.

For the total, the cause is the division followed by toInt. The comment beside it gives a fractional fee of 0.5 as its example, so the division is a floating-point one. With a minimum of 10 and a fee of 0 the quotient is Infinity, and toInt turns that into 2147483647. The card then presents this number as if it were a real figure. The same cap applies to finite results: a minimum of 5000 and a fee of 0.002 should give 2500000000, but that also comes out as 2147483647.

Switching to toLong would lift the cap for realistic values, but a zero fee would then just print a longer wrong number. The zero case needs an explicit decision. No total follows from dividing by zero, and substituting 0 or a dash would still put a misleading sentence on the card. I therefore omit the whole description, together with the SizeBox that separates it from the rate, whenever the fee is not above zero. A negative fee falls under the same rule, because a negative total makes no more sense.

I compute the total in BigDecimal, starting from the decimal text of the two numbers. The fee 0.002 is then exactly 0.002, the product with 1000 cannot overflow, and a division to scale 0 with RoundingMode.DOWN keeps today's habit of cutting off the fraction. A minimum of 10 with a fee of 0.5 still gives 20000. A quotient that lands just beside a whole number through binary rounding may differ by one from what toInt gives, and in that case the decimal result is the correct one.

The amounts also go through their text before they reach the formatter. The reason is FLOOR: if an amount is a Float, 0.7f widened to a double is slightly below 0.7, and flooring it to two decimals would show 0.69. Parsing "0.7" avoids that trap. If the text does not parse as a number, for instance because max_amount is null, the helper returns the text unchanged. The present toString call gives the same result, so no new exception can come from the formatter there.

The formatter needs one adjustment before it is used. DecimalFormat("0.##") takes its symbols from the default locale, so a device set to German would show 10,5 where the card shows 10.5 today. Fixing the symbols to Locale.US keeps the dot, and the change of locale does not become an unintended second change. The pattern has no grouping, so 20000000 appears without separators.

Flooring has a visible effect of its own: a minimum of 10.999 now reads 10.99. For a maximum this is the safe direction, while for a minimum it slightly understates the limit. Withdrawal amounts probably never carry more than two decimals, so I accept the rounding mode that the formatter already sets. The total is still computed from the unrounded minimum, so the display rounding does not leak into the calculation.

The string resources keep the same placeholders in the same order, and each amount and the total still arrive as a String, so no translation has to change. The comments do need attention. The file header says that each value is read straight from the object, the range comment speaks of the plain toString form, and the comment on the total mentions toInt. All three would become false, so I bring them into line with the new behaviour.

A test should pin down the amount text for 10.0, 10.5, 20000000.0 and 0.7f, expecting "10", "10.5", "20000000" and "0.7", with a non-English default locale set for at least one of them. For the total it should check 20000 for the pair 10 and 0.5, and 2500000000 for the pair 5000 and 0.002. A compose test with a fee of 0 should confirm that the description is absent while the range text still appears. A minimum of 0 with a positive fee is worth including too, because its total is legitimately 0 and the description must stay.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared info card for one withdrawal method from a WithDrawMethod: an optional red
- * tips line, the allowed amount range, and a row pairing the rate with a description. Each value
- * is read straight from the passed object and filled into localized string resources with
+ * tips line, the allowed amount range, and a row pairing the rate with a description. The
+ * description is left out when withdrawal_fee is not above zero. Amounts are shown as ordinary
+ * numbers with at most two decimals. The values are filled into localized string resources with
  * String.format, so each resource's placeholders must match the argument order used here.
  */
 package com.norbelia.total.activity.integral.withdraw
@@ -21,9 +22,33 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
 import com.norbelia.total.ui.compose.AGTextRed
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.CardModify
+
+// Formats an amount from its decimal text, so that a Float such as 0.7f is not floored to 0.69.
+// Anything that is not a number is returned as its plain text.
+private fun formatWithdrawAmount(decimalFormat: DecimalFormat, amount: Any?): String {
+    val text = amount.toString()
+    val value = text.toBigDecimalOrNull() ?: return text
+    return decimalFormat.format(value)
+}
+
+// Returns minAmount times 1000 divided by withdrawalFee with any fraction cut off, or null when
+// the fee is not above zero and there is no meaningful result.
+private fun calculateRateDescTotal(minAmount: Number, withdrawalFee: Number): String? {
+    val amount = minAmount.toString().toBigDecimalOrNull() ?: return null
+    val fee = withdrawalFee.toString().toBigDecimalOrNull() ?: return null
+    if (fee.signum() <= 0) {
+        return null
+    }
+    return amount.multiply(BigDecimal(1000))
+        .divide(fee, 0, RoundingMode.DOWN)
+        .toPlainString()
+}
 
 @Composable
 fun BindingWithdrawCommon(it: WithDrawMethod) {
@@ -32,8 +57,13 @@
     CardModify {
 
         // 创建一个保留两位小数的 DecimalFormat 对象
-        val decimalFormat = DecimalFormat("0.##")
+        // The symbols are fixed so that the decimal separator is a dot in every locale.
+        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.FLOOR
+
+        val minAmount = formatWithdrawAmount(decimalFormat, it.min_amount)
+        val maxAmount = formatWithdrawAmount(decimalFormat, it.max_amount)
+        val rateDescTotal = calculateRateDescTotal(it.min_amount, it.withdrawal_fee)
 
 
 
@@ -47,13 +77,13 @@
             )
         }
 
-        // min_amount fills the first placeholder and max_amount the second, both in their plain
-        // toString form.
+        // min_amount fills the first placeholder and max_amount the second, both formatted with
+        // at most two decimals.
         AGText33(
             text = String.format(
                 stringResource(R.string.max_withdraw_money),
-                it.min_amount.toString(),
-                it.max_amount.toString()
+                minAmount,
+                maxAmount
             ),
             modifier = Modifier.padding(top = 16.dp),
         )
@@ -73,20 +103,23 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
 
-            SizeBox(
-                15,
-            )
+            // Without a fee above zero there is no total to show, so the description is left out.
+            if (rateDescTotal != null) {
+                SizeBox(
+                    15,
+                )
 
-            // The second argument is min_amount times 1000 divided by withdrawal_fee, with any
-            // fraction cut off by toInt; for example min_amount 10 and a fee of 0.5 give 20000.
-            AGText66(
-                text = String.format(
-                    stringResource(R.string.withdraw_rate_desc),
-                    it.min_amount.toString(),
-                    (it.min_amount * 1000 / it.withdrawal_fee).toInt().toString()
-                ),
-                modifier = Modifier.padding(top = 16.dp),
-            )
+                // The second argument is min_amount times 1000 divided by withdrawal_fee, with any
+                // fraction cut off; for example min_amount 10 and a fee of 0.5 give 20000.
+                AGText66(
+                    text = String.format(
+                        stringResource(R.string.withdraw_rate_desc),
+                        minAmount,
+                        rateDescTotal
+                    ),
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
         }
     }
 }
